The main screen's offer check accepts either outcome from either kind of offer. A match offer whose 去看看 dials a video chat would still pass, and so would a single offer whose 接受 opens a room, as long as the girl named fits. The test should require that each kind of offer leads to its own destination, so that a mixed-up button is caught.

Today the second half of the test captures whichever recommendation dialog shows up first, either a HomeMatchRecommendDialog or a HomeSingleRecommendDialog, and reads the girl's name from common_dialog_name. It then clicks common_dialog_commit and waits for an intent that either carries a roomId or targets SingleVideoProActivity. The outcome is chosen by looking at the intent alone. If roomId is null the test checks that the girl waits for a video chat. Otherwise it checks that she hosts an open type-0 room. The kind of dialog that was clicked never enters into it, so the assertion cannot tell a correct offer from one wired to the wrong action.

Here is a concrete case. Suppose offer is a HomeMatchRecommendDialog naming a girl who also has wait_girl_status 20, and its commit mistakenly starts SingleVideoProActivity. At present opened has no roomId, assertWaits runs, and the test passes. With the change, the match branch first asserts a non-null roomId and fails with "a match offer opens her room, not a video chat". The mirror case is a HomeSingleRecommendDialog whose 接受 opens a room. It passes now through the room checks, and with the change it fails in assertTrue(videoChat.test(opened)).

I remember the dialog's kind before clicking commit, in a local match taken from instanceof HomeMatchRecommendDialog. That keeps the branch tied to what the user was shown and not to what happened afterwards. Branching on the commit button's text (去看看 versus 接受) is another option, but it depends on the commit view being a TextView and on the exact wording. The dialog class is something the test already names in the discovery loop, so it is the sturdier key. I keep the waitForIntent predicate as it is. It still waits for whichever of the two intents comes first, and only the assertions after it become stricter.

The room checks also move into a small helper, assertHosts, placed next to assertWaits. That way the two branches read alike: each first asserts that the intent kind matches the offer kind, then verifies the girl against the server. The helper posts to api/live/pairRoomById with the usertoken and roomId, exactly as the inline code did, and makes the same three assertions on hostName, room_type 0 and status 0. Nothing about those server checks is loosened.

For edge cases, offer can still only be one of the two dialog classes, because that is all the discovery loop assigns. So the else branch is truly the single-offer case. The assertNotNull on offer stays before the instanceof test, so a missing offer still fails with its existing message and not with a confusing branch failure. The comment above the block now says which offer leads where, so it matches the new branching. The class javadoc still holds as written.

@@ -69,19 +69,19 @@
         assertWaits(token, intent.getStringExtra("name"), AppTestSupport.waitForIntent("video chat", videoChat));
         AppTestSupport.waitFor("recommendation screen closed", page::isFinishing);
 
-        // The main screen's offer, whichever girl it names: 去看看 opens her open video match room (type 0), 接受 dials her.
+        // The main screen's offer, whichever girl it names: a match offer's 去看看 opens her open video match room
+        // (type 0), a single offer's 接受 dials her; neither leads where the other should.
         assertNotNull("the main screen's offer", offer);
         String name = ((TextView) offer.findViewById(R.id.common_dialog_name)).getText().toString();
+        boolean match = offer instanceof HomeMatchRecommendDialog;
         offer.findViewById(R.id.common_dialog_commit).performClick();
         Intent opened = AppTestSupport.waitForIntent("her room or a video chat", i -> i.getStringExtra("roomId") != null || videoChat.test(i));
-        if (opened.getStringExtra("roomId") == null) {
+        if (match) {
+            assertNotNull("a match offer opens her room, not a video chat", opened.getStringExtra("roomId"));
+            assertHosts(token, name, opened.getStringExtra("roomId"));
+        } else {
+            assertTrue("a single offer dials her, not a room", videoChat.test(opened));
             assertWaits(token, name, opened);
-        } else {
-            JsonObject room = JsonParser.parseString(AppTestSupport.post(server, "api/live/pairRoomById", "usertoken", token,
-                    "roomId", opened.getStringExtra("roomId"))).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("room_info");
-            assertEquals(name, room.get("hostName").getAsString());
-            assertEquals(0, room.get("room_type").getAsInt());
-            assertEquals(0, room.get("status").getAsInt());
         }
     }
 
@@ -93,6 +93,15 @@
         assertEquals(20, dialled.get("wait_girl_status").getAsInt());
     }
 
+    /** The room opened is hosted by the girl offered, and it is an open video match room (type 0). */
+    private static void assertHosts(String token, String name, String roomId) throws Exception {
+        JsonObject room = JsonParser.parseString(AppTestSupport.post(server, "api/live/pairRoomById", "usertoken", token,
+                "roomId", roomId)).getAsJsonObject().getAsJsonObject("data").getAsJsonObject("room_info");
+        assertEquals(name, room.get("hostName").getAsString());
+        assertEquals(0, room.get("room_type").getAsInt());
+        assertEquals(0, room.get("status").getAsInt());
+    }
+
     /** A dialog of this kind that is up (Main's dialogs come in no fixed order). */
     private static Dialog shown(Class<? extends Dialog> kind) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
